The helpers can call a page function but cannot read what it returns: both loadJsFun overloads always pass a null result callback to evaluateJavascript. Code that needs an answer from the page, such as a value or a confirmation, has to work around this. Callers should be able to call a page function with the same argument quoting and get its return value back, on both the platform WebView and the Tencent WebView, through a new callJsFun. Separately, the two overloads repeat the same script-building loop, so any change to how calls are built must be made twice.

Today each loadJsFun overload builds its own script. It walks the varargs array, quotes each argument with quoteJs, appends a comma after every argument except the last, and wraps the result as "javascript:" plus the function name plus the parenthesised list. It then calls evaluateJavascript with a null second argument, so whatever the page function returns is dropped. The only difference between the two methods is the WebView type they take. One is android.webkit.WebView and the other is com.tencent.smtt.sdk.WebView. The loop, the empty-array branch and the string concatenation are copied line for line.

That null is the gap. evaluateJavascript is asynchronous and only reports the result through a value callback. Passing null means a caller who wants a return value cannot get one from these helpers. They would have to rebuild the call by hand, and they would probably skip the escaping that quoteJs does. Any feature that asks the page for data, instead of only telling it something, hits this wall.

I want one new public entry point per WebView type, named callJsFun. It takes the function name, a result callback and the same varargs. For the platform view the callback is android.webkit.ValueCallback<String>. For the Tencent view it is com.tencent.smtt.sdk.ValueCallback<String>, which is what that SDK's evaluateJavascript expects. I write that one fully qualified, the same way the file already names the Tencent WebView, so the two ValueCallback types cannot clash. The platform one comes in through a new import.

I considered adding a callback parameter to the existing loadJsFun instead, as a further overload with the same name. With loadJsFun(WebView, String, Object...) already there, a call such as loadJsFun(webView, "f", null) would read as ambiguous between a null callback and a null varargs array. The existing call sites that pass plain strings and numbers could also resolve in confusing ways. A distinct name avoids this, and loadJsFun keeps its exact signature and behaviour, so the reward and scan calls and the helper tests compile and behave as they do now.

To avoid a third and fourth copy of the loop, I pull the script building into one private helper, buildJsCall(funcName, params). It keeps the current output exactly. A null or empty params array gives empty parentheses, and otherwise the quoted arguments are joined by single commas with none trailing. I put the comma before each argument after the first rather than after each one but the last. It reads more simply and produces the same text. Both loadJsFun overloads and both callJsFun overloads then become one-line calls to evaluateJavascript with buildJsCall's result and either null or the caller's callback. The comments about joining and about empty parentheses move with the logic into the helper, and the file's header comment needs to mention the new calls and the shared builder so it stays true.

As an example, loadJsFun(webView, "f", "it's", 7) produces javascript:f('it\u0027s','7') today, with the apostrophe escaped by quoteJs and the number quoted as a string. With the new builder the text is the same character for character. loadJsFun(webView, "g") still produces javascript:g(), and a null array still does too, because the builder only loops when params is not null. For the new path, callJsFun(webView, "sum", cb, 1, 2) evaluates javascript:sum('1','2'). If the page function adds its arguments, they arrive as strings, so the callback receives the JSON-encoded result "\"12\"", quotes included. That is how evaluateJavascript reports values, and I will say in a comment that the result arrives JSON-encoded rather than decoding it. Decoding would pull in a JSON parser and guess at types the caller knows better.

Edge cases: a null callback passed to callJsFun behaves exactly like loadJsFun, which is fine and matches what evaluateJavascript accepts. Arguments are still quoted by quoteJs unchanged, so every argument still reaches the page as a string. I am deliberately not changing that, because the tests probably pin the quoted form of 7. The callback runs on whatever thread the WebView delivers results on, which is normally the UI thread. Nothing new is needed for that.

A test should pin down three things. First, the script text for loadJsFun is identical before and after for the mixed case with quotes, backslashes, angle brackets, a newline and a number, and for the no-argument case. Second, callJsFun passes the very callback object it was given through to evaluateJavascript together with the same script text. Third, callJsFun with a null varargs array still yields empty parentheses.

@@ -2,10 +2,13 @@
  * Lets Java code talk to page JavaScript in a WebView. onPageFinished installs a client that
  * forwards page-finished events to a callback. The two loadJsFun overloads, one for the platform
  * WebView and one for the com.tencent.smtt.sdk WebView, build a call from a function name and
- * arguments quoted by quoteJs, then run it with evaluateJavascript.
+ * arguments quoted by quoteJs, then run it with evaluateJavascript and ignore the result. The two
+ * callJsFun overloads run the same call but hand the page's return value to a callback. All four
+ * share buildJsCall, so the script text is built in one place.
  */
 package com.velmevan.passw.h5app.ext;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,39 +45,40 @@
         return out.toString();
     }
 
-    public static void loadJsFun(WebView webView, String funcName, Object... params) {
+    private static String buildJsCall(String funcName, Object... params) {
         StringBuilder sb = new StringBuilder();
-        if (params != null && params.length > 0) {
+        if (params != null) {
             // Joins the quoted arguments with commas and puts none after the last. The arguments 7
             // and ok give '7','ok', so every argument reaches the page as a string.
             for (int i = 0; i < params.length; i++) {
-                if (i == params.length - 1) {
-                    sb.append(quoteJs(params[i]));
-                } else {
-                    sb.append(quoteJs(params[i])+",");
+                if (i > 0) {
+                    sb.append(",");
                 }
+                sb.append(quoteJs(params[i]));
             }
-            webView.evaluateJavascript("javascript:" + funcName + "(" + sb + ")", null);
-        } else {
-            // A null or empty varargs array calls the function with empty parentheses.
-            webView.evaluateJavascript("javascript:" + funcName + "()", null);
         }
+        // A null or empty varargs array calls the function with empty parentheses.
+        return "javascript:" + funcName + "(" + sb + ")";
+    }
+
+    public static void loadJsFun(WebView webView, String funcName, Object... params) {
+        webView.evaluateJavascript(buildJsCall(funcName, params), null);
+    }
+
+    // Runs the same call as loadJsFun and passes the function's return value to resultCallback.
+    // The value arrives JSON-encoded, as evaluateJavascript reports it, so a string keeps its quotes.
+    public static void callJsFun(WebView webView, String funcName,
+                                 ValueCallback<String> resultCallback, Object... params) {
+        webView.evaluateJavascript(buildJsCall(funcName, params), resultCallback);
     }
 
     public static void loadJsFun(com.tencent.smtt.sdk.WebView webView, String funcName, Object... params) {
-        StringBuilder sb = new StringBuilder();
-        if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                if (i == params.length - 1) {
-                    sb.append(quoteJs(params[i]));
-                } else {
-                    sb.append(quoteJs(params[i])+",");
-                }
-            }
-            webView.evaluateJavascript("javascript:" + funcName + "(" + sb + ")", null);
-        } else {
-            webView.evaluateJavascript("javascript:" + funcName + "()", null);
-        }
+        webView.evaluateJavascript(buildJsCall(funcName, params), null);
+    }
+
+    public static void callJsFun(com.tencent.smtt.sdk.WebView webView, String funcName,
+                                 com.tencent.smtt.sdk.ValueCallback<String> resultCallback, Object... params) {
+        webView.evaluateJavascript(buildJsCall(funcName, params), resultCallback);
     }
 
     public interface OnPageFinishedCallback {
